The root-folder tests only cover one straight pick in the directory locator. Nothing checks that picking again replaces an earlier root folder. Nothing checks that cancelling the chooser leaves the current root folder alone, even when a different folder was highlighted. The folder test does not notice if both new folders get the same name. The code that stands in for the user at the chooser is written inline, so any new locator test would have to copy it. These cases should be covered, and the chooser handling should be shared.

Today `theDirectoryLocatorSetsTheRootFolder` starts an anonymous thread that polls `Window.getWindows()` up to 300 times, 100 ms apart. It looks for a showing `JDialog` whose content pane holds a `JFileChooser`. When it finds one, it posts an `invokeLater` that selects `root` and calls `approveSelection()`. The test then runs `frame.locateRootDirectory()` inside `invokeAndWait` and copies `rootPath.toFile()` and `rootNode.name` into a two-element array. The asserts run on those copies. So the test checks only one path: a single approved pick on a profile that had whatever root it had before.

Two behaviours of the locator go unchecked. The first is a second pick. If a user sets a root and then changes their mind, the second folder has to win, both in `rootPath` and in the root node's name. A stale name or path left from the first pick would pass the existing test, because that test never picks twice. The second is cancelling. The chooser can close with a file still selected. If the locator read the chooser's selected file without looking at how the dialog closed, a cancel would quietly move the root. The existing test always approves, so it cannot tell these cases apart.

The main obstacle to adding those cases is that the user stand-in is hard-wired. The root is captured from the enclosing method and the final step is always `approveSelection()`. The event-thread block that reads the result is inline as well. Copying both into two more tests would triple about forty lines of polling and reading. I would rather pull them into two private static helpers at the bottom of the class. The first takes the folder to select and a flag saying whether to approve or cancel. It starts the same daemon thread and returns it so callers can join it. The second runs `locateRootDirectory()` on the event thread and returns the same two values the test reads today, with the same null handling for `rootPath`.

I also considered a helper that posts the chooser answer after `locateRootDirectory()` is already running, which would avoid the polling thread. The polling is what the file already relies on, though, and it is the only way to reach a modal dialog that `invokeAndWait` is blocked inside. So I keep that mechanism unchanged and only parameterise it. The helper keeps the 300 tries, the 100 ms sleep, the return on interrupt and the daemon flag, along with the comment that explains the flag. The class comment at the top says three tests drive the program through its own windows and that a local picker thread approves the folder chooser, so its count of three tests no longer stays true.

Ordering needs care in the tests that call the locator twice. The picker must be started before `locateRoot`, because the chooser appears only while the locator runs. Joining the picker first would make it spin its full 300 tries and then give up. After `locateRoot` returns, the dialog has been closed by the posted answer. That answer ran on the event thread before `invokeAndWait` could return, and the picker returns right after posting it. So joining then is immediate. It also guarantees the first picker is gone before the second starts, so one answer cannot land on the other chooser. The closed dialog is no longer showing, so the second picker's `isShowing()` check will not pick it up.

For the replacement case I create two folders with `RunningApp.newFolder()`. I pick the first and assert `rootPath` is that folder, so the starting state is known rather than inherited from earlier tests. Then I pick the second. The test asserts `rootPath` equals the second folder and the root node's name ends with the second folder's name. It uses the same `endsWith` form as the existing test, so a name that carries more than the bare folder name still passes.

For the cancel case I first approve a folder, `kept`, to fix a known root. Then I run the locator again with another folder, `other`, selected, and cancel. The assertions are that `rootPath` is still `kept` and the node name still ends with `kept`'s name. Selecting `other` before cancelling is deliberate. A cancel with nothing selected would not catch a locator that reads the selection regardless of how the dialog closed.

Take an example with folders named `a1` and `b2`. With the present lines there is no test that sees either path: the single existing test would pass whether or not a second pick or a cancel worked. With the new tests, suppose the locator ignored the close option and always used the selected file. After approving `a1` and cancelling with `b2` selected, the cancel test would read `b2` as the root and fail against the expected `a1`. In the replacement test, suppose the node name were only set the first time. The name would still end with `a1` while `rootPath` is `b2`, and the `endsWith(second.getName())` assert would fail.

The existing test keeps its assertions word for word: equality of `root` with the returned path and the `endsWith` check on the name. It only gets its values from the helpers now. I also join its picker after the locator returns, for the same reason as in the new tests: the next test in the same JVM should never meet a leftover picker.

In `twoNewFoldersSelectedTogetherKeepTheirNames` the present assertions check that exactly two names were recorded and that the names are the same before selecting both folders and after clearing that selection. Both folders could come out with the same default name and still pass. The test's own premise is that two distinct folders keep their own names, so I add one assertion. I split the first record on `;` and require the two entries to differ, with the full record as the failure message. This runs after the length assert, so indexing `[1]` is safe. For example, names `NewFolder;NewFolder1;` give the array `NewFolder` and `NewFolder1` and pass. A record of `NewFolder;NewFolder;` would fail. Nothing already there is dropped or loosened.

The first test, with its dialog closer and message count, does not touch the chooser and stays as it is. The imports already cover `Window`, `JDialog` and `JFileChooser`, which are still used inside the helper, so no import changes are needed. The helpers are private to the test class, so no other file can depend on them.

One edge case is a chooser that never appears, for example if the locator fails before showing it. The picker then gives up after its tries and the join returns. The locator's result is asserted as before, and the 180-second timeout on each test still bounds the run. A cancelled chooser is assumed to leave `rootPath` as it was. That is exactly what the new test pins down, and if the locator resets the root on cancel, the test is meant to report it.

What the tests should pin down: a second approved pick replaces both the path and the node name; a cancel with another folder selected changes neither; and two new folders created in a row carry different names that survive selecting and deselecting them together.

@@ -24,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * The root folder: pictures can be added before one is set, the directory locator sets it, and two
- * new folders in it selected together keep their names.
+ * The root folder: pictures can be added before one is set, the directory locator sets it, replaces
+ * it on a second pick and keeps it when cancelled, and two new folders in it get different names
+ * that they keep when selected together.
  */
 public class RootFolderTest {
 
@@ -60,6 +61,95 @@
 		final PhotoWebber app = RunningApp.start();
 		final File root = RunningApp.newFolder();
 		// The user picks the folder in the chooser.
+		Thread picker = answerChooser(root, true);
+		Object[] found = locateRoot(app);
+		picker.join();
+		assertEquals(root, found[0]);
+		// Only the end of the node's name must match, so the name may carry more than the bare
+		// folder name.
+		assertTrue((String) found[1], ((String) found[1]).endsWith(root.getName()));
+	}
+
+	@Test(timeout = 180000)
+	public void aSecondPickInTheDirectoryLocatorReplacesTheFirst() throws Exception {
+		final PhotoWebber app = RunningApp.start();
+		File first = RunningApp.newFolder();
+		File second = RunningApp.newFolder();
+		// Each picker is joined once its locator returns, so the first answer cannot land on the
+		// second chooser.
+		Thread picker = answerChooser(first, true);
+		assertEquals(first, locateRoot(app)[0]);
+		picker.join();
+		picker = answerChooser(second, true);
+		Object[] found = locateRoot(app);
+		picker.join();
+		assertEquals(second, found[0]);
+		assertTrue((String) found[1], ((String) found[1]).endsWith(second.getName()));
+	}
+
+	@Test(timeout = 180000)
+	public void cancellingTheDirectoryLocatorKeepsTheRootFolder() throws Exception {
+		final PhotoWebber app = RunningApp.start();
+		File kept = RunningApp.newFolder();
+		File other = RunningApp.newFolder();
+		Thread picker = answerChooser(kept, true);
+		assertEquals(kept, locateRoot(app)[0]);
+		picker.join();
+		// Another folder is selected before cancelling, so a locator that reads the selection
+		// whatever the answer would move the root.
+		picker = answerChooser(other, false);
+		Object[] found = locateRoot(app);
+		picker.join();
+		assertEquals(kept, found[0]);
+		assertTrue((String) found[1], ((String) found[1]).endsWith(kept.getName()));
+	}
+
+	@Test(timeout = 180000)
+	public void twoNewFoldersSelectedTogetherKeepTheirNames() throws Exception {
+		final PhotoWebber app = RunningApp.start();
+		final String[] found = { "", "" };
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				ProfileFrame frame = app.activeDoc.currentProfile;
+				// Snapshot of the root's children so removeAll below leaves just the folders the
+				// two clicks created.
+				Vector before = new Vector(Collections.list(frame.rootNode.children()));
+				for (int i = 0; i < 2; i++) {
+					frame.treePanel.tree.clearSelection();
+					app.layerWindow.newFolderItem.doClick();
+				}
+				Vector folders = new Vector(Collections.list(frame.rootNode.children()));
+				folders.removeAll(before);
+				TreePath[] paths = new TreePath[folders.size()];
+				for (int i = 0; i < paths.length; i++) {
+					paths[i] = new TreePath(((DirectoryNode) folders.elementAt(i)).getPath());
+					found[0] += ((DirectoryNode) folders.elementAt(i)).name + ";";
+				}
+				frame.treePanel.tree.setSelectionPaths(paths);
+				frame.treePanel.tree.clearSelection();
+				for (int i = 0; i < paths.length; i++) {
+					found[1] += ((DirectoryNode) folders.elementAt(i)).name + ";";
+					// Each new folder is deleted so later tests in the same JVM find the root as
+					// it was.
+					frame.treePanel.U_W_DeleteFolder((DirectoryNode) folders.elementAt(i), frame.rootNode, "NewFolder");
+				}
+			}
+		});
+		// Exactly two names must have been recorded, and they must be the same before selecting
+		// both folders and after clearing that selection.
+		assertEquals(2, found[0].split(";").length);
+		assertEquals(found[0], found[1]);
+		// The two folders must not share a name, or a mix-up between them could not be seen.
+		String[] names = found[0].split(";");
+		assertTrue(found[0], !names[0].equals(names[1]));
+	}
+
+	/**
+	 * Starts a thread standing in for the user at the folder chooser: it waits for a showing dialog
+	 * holding a JFileChooser, selects the given folder and then approves or cancels. It gives up
+	 * after 300 tries 100 ms apart.
+	 */
+	private static Thread answerChooser(final File folder, final boolean approve) {
 		Thread picker = new Thread() {
 			public void run() {
 				for (int tries = 0; tries < 300; tries++) {
@@ -70,8 +160,12 @@
 							if (chooser != null) {
 								SwingUtilities.invokeLater(new Runnable() {
 									public void run() {
-										chooser.setSelectedFile(root);
-										chooser.approveSelection();
+										chooser.setSelectedFile(folder);
+										if (approve) {
+											chooser.approveSelection();
+										} else {
+											chooser.cancelSelection();
+										}
 									}
 								});
 								return;
@@ -89,6 +183,14 @@
 		// As a daemon it cannot keep the JVM alive if no chooser ever shows.
 		picker.setDaemon(true);
 		picker.start();
+		return picker;
+	}
+
+	/**
+	 * Runs the directory locator of the active profile on the event thread and returns the root
+	 * folder as a File and the root node's name.
+	 */
+	private static Object[] locateRoot(final PhotoWebber app) throws Exception {
 		final Object[] found = new Object[2];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -100,46 +202,6 @@
 				found[1] = frame.rootNode.name;
 			}
 		});
-		assertEquals(root, found[0]);
-		// Only the end of the node's name must match, so the name may carry more than the bare
-		// folder name.
-		assertTrue((String) found[1], ((String) found[1]).endsWith(root.getName()));
-	}
-
-	@Test(timeout = 180000)
-	public void twoNewFoldersSelectedTogetherKeepTheirNames() throws Exception {
-		final PhotoWebber app = RunningApp.start();
-		final String[] found = { "", "" };
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				ProfileFrame frame = app.activeDoc.currentProfile;
-				// Snapshot of the root's children so removeAll below leaves just the folders the
-				// two clicks created.
-				Vector before = new Vector(Collections.list(frame.rootNode.children()));
-				for (int i = 0; i < 2; i++) {
-					frame.treePanel.tree.clearSelection();
-					app.layerWindow.newFolderItem.doClick();
-				}
-				Vector folders = new Vector(Collections.list(frame.rootNode.children()));
-				folders.removeAll(before);
-				TreePath[] paths = new TreePath[folders.size()];
-				for (int i = 0; i < paths.length; i++) {
-					paths[i] = new TreePath(((DirectoryNode) folders.elementAt(i)).getPath());
-					found[0] += ((DirectoryNode) folders.elementAt(i)).name + ";";
-				}
-				frame.treePanel.tree.setSelectionPaths(paths);
-				frame.treePanel.tree.clearSelection();
-				for (int i = 0; i < paths.length; i++) {
-					found[1] += ((DirectoryNode) folders.elementAt(i)).name + ";";
-					// Each new folder is deleted so later tests in the same JVM find the root as
-					// it was.
-					frame.treePanel.U_W_DeleteFolder((DirectoryNode) folders.elementAt(i), frame.rootNode, "NewFolder");
-				}
-			}
-		});
-		// Exactly two names must have been recorded, and they must be the same before selecting
-		// both folders and after clearing that selection.
-		assertEquals(2, found[0].split(";").length);
-		assertEquals(found[0], found[1]);
+		return found;
 	}
 }
